The image popup always takes up the largest square that fits below the status bar. In portrait that means it spans the full screen width, and in landscape the full remaining height. Callers cannot ask for a smaller preview that leaves the rest of the activity visible.

Callers should be able to ask for a popup that is a fraction of that full square, placed in the same top-end corner. Existing callers that pass only an activity and a URL must get exactly the popup they get today. Out-of-range requests must never make the popup larger than the screen.

Today `prepImageView` reads the display metrics and subtracts the status bar height from the screen height. It then sets `_square` to the smaller of width and height. That value goes straight into `new PopupWindow(_view, _square, _square, true)`. Nothing between that comparison and the popup's creation can shrink the square. The only inputs the class takes are the activity and the URL, passed through the two-argument constructor. So every popup fills the shorter side of the usable screen, and a caller has no way to request anything else.

I want an optional scale factor that multiplies the computed square. The right place is the constructor, because the constructor is the only entry point that is clearly meant for callers. The program builds the popup with `new ShowPopup(a, url)` and keeps it in a static field. So I keep that two-argument constructor and have it delegate to a new three-argument one with a scale of `1.0f`. That is what keeps the existing behaviour exact. The new constructor stores the scale in a `_scale` field. It then calls `prepImageView` just as before.

I considered a setter that changes the scale and rebuilds the popup, but I am rejecting it. `prepImageView` dismisses any popup it already has. That dismissal fires `onDismiss`, which calls `MonoContext.nullShowPopup`. That call probably clears the static reference, so a rebuild through a setter would leave a live popup that nobody holds. A value fixed at construction avoids that trap.

I also considered scaling the width and height separately. That breaks the stated design of a square popup, and the image layout probably assumes a square anyway.

The scale is applied right after the width/height comparison. When `_scale` is below 1, `_square` becomes `Math.max(1, Math.round(_square * _scale))`. `Math.round` on a float returns an int, so no cast is needed. The lower bound of 1 keeps a very small factor from producing a zero-size window. At a scale of exactly 1 the block is skipped, so the default path does not even round.

The existing comment still holds for the example it gives. On a 1080 by 1920 screen with a 63 px status bar, the full square is 1080 px. That is now the size before scaling, so I only add a short comment after the comparison explaining the extra step.

Input validation lives in a small static helper, `clampScale`. Anything above 1 is capped at 1, because a popup larger than the usable area would run off the screen. Zero and negative values fall back to 1, since they describe no sensible size. NaN needs an explicit `Float.isNaN` check: `NaN <= 0.0f` is false, so without it NaN would slip through. It would then fail the `_scale < 1.0f` check, so the scaling block would be skipped and the square would stay full. Treating NaN as "full size" is the clearer behaviour.

Some worked values on the 1080 by 1920 screen with a 63 px status bar, where height drops to 1857 and the base square is 1080:
- Today, and with the two-argument constructor afterwards, the popup is 1080 by 1080.
- A scale of 0.5 gives `Math.round(540.0f)`, which is 540, so the popup is 540 by 540 at the same top-end corner, offset by 63 px.
- A scale of 2.0 is clamped to 1.0, which gives 1080.
- A scale of 0.0001 gives `Math.round(0.108f)`, which is 0, and the floor lifts it to 1 px.

In landscape at 1920 by 1080 with the same bar, height becomes 1017, the base square is 1017, and a scale of 0.5 gives `Math.round(508.5f)`, which is 509.

The header comment currently describes only the full square, so it needs a sentence about the optional scale. A test should pin down several things:
- The two-argument constructor produces the same square as before.
- A scale of 0.5 halves the side.
- Values above 1, zero, negatives and NaN all resolve to the full square.
- A tiny positive scale never yields a popup narrower than 1 px.

@@ -1,7 +1,8 @@
 /*
  * Shows the image at a URL in a square, focusable popup anchored to the activity's top-end corner,
  * just below the status bar. Tapping the image dismisses the popup, and any dismissal calls
- * MonoContext.nullShowPopup.
+ * MonoContext.nullShowPopup. The square fills the shorter side of the screen below the status bar
+ * by default; a caller may pass a scale between 0 and 1 to show a smaller square in the same corner.
  */
 package com.pellalia;
 
@@ -28,11 +29,19 @@
     private int _statusBarHeight;
 
     private PopupWindow _popupWindow = null;
+    // Fraction of the largest square that fits below the status bar; 1 shows the full square.
+    private float _scale = 1.0f;
 
     ShowPopup(Activity activity, String url)
     {
+        this(activity, url, 1.0f);
+    }
+
+    ShowPopup(Activity activity, String url, float scale)
+    {
         _activity = activity;
         _url = url;
+        _scale = clampScale(scale);
         prepImageView(_activity);
     }
 
@@ -66,6 +75,11 @@
         else
             _square = height;
 
+        // A smaller scale shrinks the square but keeps it at least one pixel wide, so that a
+        // tiny factor never produces an empty window.
+        if (_scale < 1.0f)
+            _square = Math.max(1, Math.round(_square * _scale));
+
         LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         _view = inflater.inflate(R.layout.imagepopup, (ViewGroup)activity.findViewById(R.id.imagepopupframe));
 
@@ -91,4 +105,15 @@
     {
         MonoContext.nullShowPopup();
     }
+
+    // Scales outside (0, 1] make no sense for a popup that must fit below the status bar, so values
+    // above 1 are capped at the full square and zero, negative or NaN values fall back to it.
+    private static float clampScale(float scale)
+    {
+        if (Float.isNaN(scale) || scale <= 0.0f)
+            return 1.0f;
+        if (scale > 1.0f)
+            return 1.0f;
+        return scale;
+    }
 }
